When the photo set view is bound to an item that is neither a photo set nor a gallery, it keeps the photos of the item bound before it and refreshes the list with them. A reused view can therefore show one post's pictures under another post. The photos shown must always belong to the item bound last. For an item without a photo set the list should be empty, and the public photoSet should be null. While there is no set to show, including before the first bind, the list should have no adapter attached. Photo set and gallery items must keep displaying as they do now.

bindContent only assigns photoSet inside two instanceof branches, one for PhotoSetItem and one for GalleryItem. There is no branch for anything else, so the field keeps whatever the last matching item left in it. The two lines after the branches then run regardless: the adapter receives that leftover set and notifyDataSetChanged redraws it. The comment above the branches even describes this as the behaviour. On a view that is bound only once it does no harm, but bindContent can be called again with another item, and then the leftover is simply wrong content.

Take a view bound first to a PhotoSetItem with five photos and then to a ContentItem of some other type. Today the second call matches neither branch, photoSet still points at the five photos, and the adapter is refreshed with them, so the new item appears with the old item's pictures. With the change, the second call finds no set, photoSet becomes null and the list is emptied. If a GalleryItem with three photos follows, the list is connected again and shows those three.

The root cause is that the field is updated conditionally while the list is refreshed unconditionally. I want the set to be derived from the item every time, so I put the two type checks in a small method that returns the item's set, or null when it has none. bindContent then assigns the result without any condition. Nothing from an earlier bind can survive that, whatever type arrives.

The smallest alternative is an else branch that sets photoSet to null and lets the existing refresh run. That hands a null set to an attached adapter, which is then asked for its item count at the next layout. PhotoSetAdapter probably copes, since onFinishInflate already builds it with a null photoSet, but that would have to be checked, and this view should not lean on it. Returning early for other item types is no better, because it leaves the old photos on screen.

So I tie the adapter's attachment to whether there is a set. With none, the RecyclerView gets a null adapter, which drops its current rows, and only afterwards is the adapter's own photoSet cleared. Detaching first means the adapter is not holding a null set while its rows are being taken away. With a set, the adapter receives it, is attached if it is not already, and is notified as before. The attachment check matters: calling setAdapter again for every photo item would throw away the rows and the recycled holders, which the present refresh does not do.

A PhotoSetItem or GalleryItem whose own photoSet is null takes the same empty path, which is right, since there is nothing to list. onFinishInflate should follow the same rule instead of attaching the adapter up front, so I route it through the same method. At that point photoSet is null, so the list starts without an adapter and gets it at the first bind that brings photos. The adapter object is still created there, so setActionHandler can keep writing to photoAdapter.actionHandler at any time, even while the adapter is detached, and the handler is still in place when photos return.

Two things become noticeable from outside. The public photoSet field can go back to null after having held a set, and recyclerView.getAdapter() returns null while there is nothing to show. Code that needs the adapter should go through the photoAdapter field, which stays the same object throughout. The class comment and the comment in bindContent both need to say this, as the latter currently promises the opposite.

A test should bind a photo set item and then an item of another type, and check that photoSet is null and the list has no adapter. It should then bind a gallery item and check that the same photoAdapter is attached again with the gallery's set. Two photo items bound in a row should keep the adapter attached and end with the second set. Setting a handler while the list is empty and then binding photos should leave that handler on the adapter.

@@ -2,7 +2,8 @@
  * Lists the photos of a photo set or gallery in a vertical RecyclerView. onFinishInflate must run
  * first: it creates the adapter while photoSet is still null, and both bindContent and
  * setActionHandler use that adapter. bindContent hands the adapter the item's photo set and
- * refreshes the whole list.
+ * refreshes the whole list. The adapter is attached to the list only while there is a photo set to
+ * show, so an item without one leaves the list empty.
  */
 package com.yahoo.doubleplay.consumption.presentation.view;
 
@@ -38,15 +39,9 @@
     public void bindContent(ContentItem content) {
         super.bindContent(content);
 
-        // Only photo-set and gallery items change photoSet; for any other item the previous set
-        // stays and the adapter is refreshed with it.
-        if (content instanceof PhotoSetItem) {
-            photoSet = ((PhotoSetItem) content).photoSet;
-        } else if (content instanceof GalleryItem) {
-            photoSet = ((GalleryItem) content).photoSet;
-        }
-        photoAdapter.photoSet = photoSet;
-        photoAdapter.notifyDataSetChanged();
+        // photoSet always follows the bound item, so no photos of an earlier item stay behind.
+        photoSet = findPhotoSet(content);
+        showPhotoSet();
     }
 
     @Override
@@ -55,7 +50,7 @@
         recyclerView = (RecyclerView) findViewById(com.yahoo.mobile.client.android.yahoo.R.id.photo_set_recycler_view);
         photoAdapter = new PhotoSetAdapter(photoSet);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(photoAdapter);
+        showPhotoSet();
         // Nested scrolling is off, so the list does not scroll by itself and moves with its
         // enclosing container.
         recyclerView.setNestedScrollingEnabled(false);
@@ -67,4 +62,31 @@
         // Fall back to the no-op handler when none is given.
         photoAdapter.actionHandler = actionHandler == null ? PostActions.Handler.NONE : actionHandler;
     }
+
+    // Returns the photo set of a photo-set or gallery item, or null for any other item.
+    @Nullable
+    private static PhotoSet findPhotoSet(ContentItem content) {
+        if (content instanceof PhotoSetItem) {
+            return ((PhotoSetItem) content).photoSet;
+        }
+        if (content instanceof GalleryItem) {
+            return ((GalleryItem) content).photoSet;
+        }
+        return null;
+    }
+
+    private void showPhotoSet() {
+        if (photoSet == null) {
+            // Detach first, so the attached adapter never has to work with a null set.
+            recyclerView.setAdapter(null);
+            photoAdapter.photoSet = null;
+            return;
+        }
+        photoAdapter.photoSet = photoSet;
+        // Attaching again would discard the existing rows, so do it only after a detach.
+        if (recyclerView.getAdapter() != photoAdapter) {
+            recyclerView.setAdapter(photoAdapter);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
 }
